When an entry on the "more" page is missing or does not open, the log rarely explains why. The menu can come out empty or incomplete without a trace. A module that fails to start shows only a generic toast, a refused permission is silently dropped, and the two jump functions print bare stack traces with no context. Please make each of these cases leave a log line that names the cause, so that a support log is enough to tell a permission setup problem from a code fault. What the user sees must stay the same.

The page has several points where it decides to do nothing, and almost none of them says so. refreshMenu has two early returns, one for a host that is not HomeActivity and one for a null morePermissions, and both leave an empty grid. To the user, and to whoever reads the log later, these two cases look exactly like an account that simply has no modules. They need different fixes, so the first thing I want is for each return to state its own reason.

Inside the loop the same thing happens per permission. A null alias is skipped, a showType of 2 is skipped, and an alias that has neither a registry config nor a fixed row falls into an else branch that does nothing. The last case is the interesting one. If the server sends an alias that the registry does not know, probably because of a renamed module or an older app, the entry vanishes and nothing records the alias.

I could write a log line at each skip, but refreshMenu goes through the whole permission list, and scattered lines would be hard to read as one picture. I prefer to collect the skipped aliases while the loop runs and write a single summary once the grid is filled. The summary gives the number of entries, the hidden aliases, the unmatched aliases and the count of permissions without an alias. A permission without an alias has nothing to print, so a counter is all that makes sense there.

Take a list of three permissions: one with a null alias, one with alias 数据同步 and showType 2, and one with alias "abc" and showType 0 that has no config. Today all three pass through the loop without effect and the log stays silent. With the summary, and with no 特情处置 entry in play, the line reads "refreshMenu: entries=0, hidden=[数据同步], unmatched=[abc], withoutAlias=1". From that alone I can see that "abc" is the one to look up in the registry and that the second permission is hidden on purpose.

The 特情处置 entry comes from gettQreeBean and not from the loop, so it needs its own handling. At present a missing registry config for it is swallowed by the safe call, and a showType of 2 fails the condition without a word. I put the first case into the unmatched list and the second into the hidden list, so the summary also covers this entry. The summary therefore has to come after this block, and it can come before the 检查单 section, whose opening comment concerns showing or hiding an entrance. If the permission list also contains an unmatched 特情处置, the alias appears twice in the line, which is accurate because it was dropped twice.

launchModule loses more information than any other place. Its catch takes every Exception and shows 无法启动该模块, and the exception itself is thrown away. Suppose a module class has only a constructor with one argument. getDeclaredConstructor then throws NoSuchMethodException, the user sees the toast, and a developer learns neither the class nor the cause. A class that is not a Fragment gives a ClassCastException and the same toast, and so does an exception from showFragment, because that call is inside the try as well. With the change, the log carries the module name, the class name and the full stack trace, while the toast keeps its text.

I log the whole trace and not just the message. When a module's constructor throws, reflection wraps the exception in an InvocationTargetException, whose own message is normally null, and the real cause appears only further down the trace. The standard library's stackTraceToString includes those causes. A null fragmentClass is a separate case: tapping such an entry opens nothing and shows no message today, so I turn it into an early return that logs the module name. I do not add a toast there, because that would change what the user sees.

jumpToDataSync and jumpToSpecialTreatment do print their exceptions, but through printStackTrace, which writes to the error stream and leaves the failed jump to be read out of the stack frames. I send both through LogUtil2.error with the function name in front. This matters because these functions are public, so they can be called from outside the fragment. MoreFragment, for instance, creates its ShowMoreFragment as a property, so the object can exist before it is attached or has a view.

jumpToDataSync has a quieter failure too. If binding is null, the chained safe call on itemD skips performClick and the jump disappears without an exception. I resolve the row first and log when it is not there. I leave the behaviour at that and do not queue the jump for later, since a deferred jump would be a new feature and not a diagnostic.

PermissionGrantListener receives grantedList and deniedList and ignores both, running action only when allGranted is true. The missing else branch is where a refusal disappears, so the denied and granted lists are logged there. The listener knows only its action, so the line cannot say which row was tapped. I considered passing the reason text in, but the class is public and its constructor takes a single lambda. Changing that signature for a log line is not worth the risk, and the denied permissions are the more useful fact. Either list may be null, and string interpolation prints that safely. The KDoc says that a denial is ignored and that the lists are not used, so it has to be corrected.

All the lines use LogUtil2.error, the program's own logger, so they end up together. The summary is not an error in the strict sense, but it is one line per menu refresh, and it is of little use if it is missing from a log that someone sends in. The content is limited to aliases, module names, class names, permission names and stack traces. The user's name, phone number and avatar address are not put into any of these messages.

A test should pin down that the visible results do not move. The three-permission list above must still give an empty grid, and a module that cannot be constructed must still show the same toast and not crash. A refused permission must still not run the action, while a full grant must run it exactly once. If the logger can be captured, it is worth checking that a null morePermissions and a wrong host produce different messages, because telling those two apart is the main gain in refreshMenu.

@@ -253,13 +253,30 @@
 
         // If the host is not HomeActivity, the method returns with menuItems already cleared,
         // leaving the grid empty.
-        val homeActivity = requireActivity() as? HomeActivity ?: return
-
-        val moreList = (requireActivity() as? HomeActivity)?.morePermissions ?: return
+        val host = requireActivity()
+        val homeActivity = host as? HomeActivity ?: run {
+            LogUtil2.error("refreshMenu: host is ${host.javaClass.name}, not HomeActivity, menu is empty")
+            return
+        }
+
+        val moreList = homeActivity.morePermissions ?: run {
+            LogUtil2.error("refreshMenu: morePermissions is null, menu is empty")
+            return
+        }
+        // Collected only for the summary line that is logged once the grid entries are known.
+        var withoutAlias = 0
+        val hiddenAliases = mutableListOf<String>()
+        val unmatchedAliases = mutableListOf<String>()
         // Permissions with no alias, or with showType 2, add nothing and change no row visibility.
         moreList.forEach { perm ->
-            val alias = perm.alias ?: return@forEach
-            if (perm.showType == 2) return@forEach
+            val alias = perm.alias ?: run {
+                withoutAlias++
+                return@forEach
+            }
+            if (perm.showType == 2) {
+                hiddenAliases.add(alias)
+                return@forEach
+            }
 
             val cfg = com.brilator.beans.computer.ModuleRegistry.getConfig(alias)
             when {
@@ -281,7 +298,10 @@
                 alias == "数据同步" -> {
                     binding?.itemD?.visibility = View.VISIBLE
                 }
-                else -> Unit
+                // Neither a registry config nor a fixed row: the page shows nothing for it.
+                else -> {
+                    unmatchedAliases.add(alias)
+                }
             }
         }
 
@@ -290,11 +310,22 @@
             if (tq.alias == "特情处置" && tq.showType != 2) {
                 // This entry is appended after the loop, so it always appears after the
                 // registry-mapped modules.
-                ModuleRegistry.getConfig("特情处置")?.let {
-                    menuItems.add(ComputerBean(it.title, it.icon, it.clazz))
+                val tqConfig = ModuleRegistry.getConfig("特情处置")
+                if (tqConfig != null) {
+                    menuItems.add(ComputerBean(tqConfig.title, tqConfig.icon, tqConfig.clazz))
+                } else {
+                    unmatchedAliases.add("特情处置")
                 }
-            }
-        }
+            } else if (tq.alias == "特情处置") {
+                hiddenAliases.add("特情处置")
+            }
+        }
+
+        // One line per refresh, enough to tell why an expected entry is missing from the grid.
+        LogUtil2.error(
+            "refreshMenu: entries=${menuItems.size}, hidden=$hiddenAliases, " +
+                "unmatched=$unmatchedAliases, withoutAlias=$withoutAlias"
+        )
 
         // 检查单权限：showType==0 或 1 展示入口，否则隐藏入口
         homeActivity.checkPermission?.let { cp ->
@@ -417,16 +448,21 @@
     }
 
     private fun launchModule(bean: ComputerBean, fragment: ShowMoreFragment) {
-        bean.fragmentClass?.let { clazz ->
-            try {
-                // The module class must have a public no-argument constructor and be a Fragment.
-                // Failing either check shows a toast instead of crashing, and a null fragmentClass
-                // does nothing.
-                val instance = clazz.getDeclaredConstructor().newInstance() as Fragment
-                fragment.showFragment(instance)
-            } catch (e: Exception) {
-                ToastUtil.getDefault().showToast("无法启动该模块")
-            }
+        val clazz = bean.fragmentClass ?: run {
+            LogUtil2.error("launchModule: ${bean.name} has no fragmentClass, nothing to open")
+            return
+        }
+        try {
+            // The module class must have a public no-argument constructor and be a Fragment.
+            // Failing either check shows a toast instead of crashing. The toast is the same for
+            // every failure, so the cause is kept in the log.
+            val instance = clazz.getDeclaredConstructor().newInstance() as Fragment
+            fragment.showFragment(instance)
+        } catch (e: Exception) {
+            LogUtil2.error(
+                "launchModule: ${bean.name} (${clazz.name}) failed: ${e.stackTraceToString()}"
+            )
+            ToastUtil.getDefault().showToast("无法启动该模块")
         }
     }
 
@@ -460,9 +496,13 @@
             }
             // Simulating the row click reuses openDataSync, including its permission request,
             // instead of opening the page directly.
-            binding?.itemD?.performClick()
+            val dataSyncRow = binding?.itemD ?: run {
+                LogUtil2.error("jumpToDataSync: binding is not available, jump ignored")
+                return
+            }
+            dataSyncRow.performClick()
         }catch (mE:Exception){
-            mE.printStackTrace()
+            LogUtil2.error("jumpToDataSync failed: ${mE.stackTraceToString()}")
         }
 
     }
@@ -482,14 +522,14 @@
             val  mSpecialTreatmentFragment = SpecialTreatmentFragment.newInstance()
             showFragment(mSpecialTreatmentFragment)
         }catch (mE:Exception){
-            mE.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Adapts the permission callback to a plain action. A partial or full denial is ignored, and
-     * the lists of granted and denied permissions are not used.
+            LogUtil2.error("jumpToSpecialTreatment failed: ${mE.stackTraceToString()}")
+        }
+
+    }
+
+    /**
+     * Adapts the permission callback to a plain action. A partial or full denial skips the action
+     * and is only logged, together with the lists of denied and granted permissions.
      */
     class PermissionGrantListener(
         private val action: () -> Unit
@@ -501,6 +541,8 @@
         ) {
             if (allGranted) {
                 action()
+            } else {
+                LogUtil2.error("permission not granted, action skipped: denied=$deniedList, granted=$grantedList")
             }
         }
     }
